A learning module's cursor can only step one item forward or back. A screen that wants to open a module on a particular item, such as resuming where a child stopped or showing the item a parent picked, has to call next repeatedly and compare words itself. Callers also cannot ask where the cursor is or how many items there are. The module should be able to jump straight to a position, wrapping like the stepping does, or to the item with a given word. It should also report the current position and the item count.

The cursor in this class is a private Integer Index with the current item cached in Item. It moves only through next and prev, which the class comment calls cyclic. Index is private and ModuleItems is protected, so an outside screen that wants a particular item has one option. It calls next in a loop and watches Item.Word. That is clumsy, and it stops being reliable once the word does not exist, because nothing tells the caller that it has gone all the way around. No accessor exposes Index or the list size, so a caller cannot show a position like "3 of 10" or tell how far it has to step.

The first piece I want is a positional jump. next and prev already settle what out-of-range means: one past the end becomes the first item and one before the start becomes the last. A jump should follow the same rule for any distance, not just one step. The natural form is ((position % size) + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and adding the size and reducing again gives 2. With three items, moveTo(-1) lands on index 2, which is where prev takes you from 0. moveTo(3) lands on 0, which is where next takes you from 2. moveTo(7) gives 1, and moveTo(-4) gives -1 + 3 = 2. After computing the index it assigns Item from ModuleItems.get(Index), exactly as next and prev do, so Item and Index can never disagree.

I keep next and prev as they are instead of rewriting them on top of the new modulo. With a null list every path fails the same way, with a NullPointerException from ModuleItems.size(). The empty-list case is different. Today next fails in get(0), while a modulo by zero throws ArithmeticException. The constructor already throws on an empty list, so that case cannot really arise. Even so, changing existing behaviour for the sake of sharing three lines is not worth it. The new method behaves like its neighbours on a null list, and that is enough.

The second piece is a jump by word, since that is how screens think about items. They log the module name and play audio keyed by Item.Word. It scans ModuleItems from the start, and on the first item whose Word equals the argument it calls the positional jump with that index and returns true. If nothing matches it returns false and leaves Index and Item untouched. A caller can then fall back to its own default without losing the current position. I compare with plain equals, case-sensitive and spaces included. The space-stripping in GetAudioFilename belongs to file naming, not to item identity. Matching "icecream" against "ice cream" here would be a guess about intent. The call is ModuleItems.get(i).Word.equals(word), so a null argument simply returns false. Item words are probably never null, since GetAudioFilename already calls replace on them.

Both methods are named moveTo, lowercase like next and prev, because they are cursor movements rather than Get-style accessors. Overloading on int and String is safe. A null argument can only bind to the String version. An Integer argument unboxes to the int version, so there is no ambiguity for existing or future callers. The word version returns Boolean rather than boolean to match the class's habit with HasSFX and Active.

The third piece is two read-only accessors, GetIndex and GetItemCount, in the same Get-prefixed style as GetModuleName and GetModuleItems. GetIndex returns the Integer itself, which is immutable, so handing it out does not expose the cursor to change. GetItemCount is just ModuleItems.size(). Both live in the getter section next to GetModuleItems. The class comment says how the cursor moves, so it gains a clause mentioning that moveTo places the cursor directly on a position or on the item with a given word.

Nothing existing changes. The constructor still starts at index 0. next, prev, HasSFX and the audio name helpers still read Item as before, so the calls made from the module view keep their results. Once moveTo has run, GetAudioFilename and GetWordAudioFile simply describe the item jumped to. For a colors module whose items include "Green Tube", moveTo("Green Tube") followed by GetAudioFilename gives "Colors_GreenTube.mp4" whatever the starting position was.

A test should pin down the wrap arithmetic at -1, size, and a value beyond size in both directions, checking GetIndex and Item.Word each time. It should check that moveTo with a word returns true and updates Item, and that an unknown word or null returns false without moving. It should also check that GetItemCount matches the list size, and that next and prev still continue correctly from a position reached by a jump.

@@ -1,6 +1,7 @@
 /*
  * Base for a learning module. It holds an ordered list of items and a cursor whose current item is
- * cached in Item; next and prev move the cursor cyclically. Audio file names and paths for each
+ * cached in Item; next and prev move the cursor cyclically, and moveTo places it directly on a
+ * position or on the item with a given word. Audio file names and paths for each
  * item are built from the module name and the item word, inside AudioRecorder's directory.
  */
 package com.obrotor;
@@ -87,6 +88,38 @@
 		Item = ModuleItems.get(Index);
 	}
 	
+	/**
+	 * Puts the cursor on the given position. Positions outside the list wrap the way next and
+	 * prev do: with three items, -1 gives index 2 and 3 gives index 0.
+	 */
+	public void moveTo(int position)
+	{
+		int size = ModuleItems.size();
+		
+		Index = ((position % size) + size) % size;
+		
+		Item = ModuleItems.get(Index);
+	}
+	
+	/**
+	 * Puts the cursor on the first item whose Word equals the given word, compared exactly.
+	 * Returns false and leaves the cursor where it was when no item matches.
+	 */
+	public Boolean moveTo(String word)
+	{
+		for (int i = 0; i < ModuleItems.size(); i++)
+		{
+			if (ModuleItems.get(i).Word.equals(word))
+			{
+				moveTo(i);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public String GetModuleName()
 	{
 		return ModuleName;
@@ -100,6 +133,16 @@
 	public List<ModuleItem> GetModuleItems ()
 	{
 		return ModuleItems;
+	}
+	
+	public Integer GetIndex()
+	{
+		return Index;
+	}
+	
+	public Integer GetItemCount()
+	{
+		return ModuleItems.size();
 	}
 	
 	/**
